An entity can only be rebuilt from a live parcel. Code that receives one as plain bytes, such as an alarm extra, has to manage a temporary parcel itself and can easily get that wrong. Let the creator rebuild its entity directly from marshalled bytes.

EntityCreator implements Parcelable.Creator, so its way in is a Parcel that someone else has already filled and positioned. That suits intents inside the app. It does not suit carriers that hold plain data only, for instance extras on a pending intent that the system process may unpack without knowing the app's classes. The usual answer there is to send the marshalled bytes, but then each receiver must obtain a parcel, unmarshall, rewind, rebuild and recycle.

The rewind is the step that goes wrong. unmarshall leaves the position at the end of the data, and Parcel reads past the end return zeros instead of failing. If the bytes of a Spot begin with a long of 42 and the receiver forgets to rewind, the first readLong gives 0. With createFromBytes the position goes back to 0 first, so the same read gives 42. A date that a GpsDevice wrote as -1 still passes through date() and comes back as null, because the new method hands over to createFromParcel.

I keep it on this class because the kind already decides which entity comes out, and a second reader would have to repeat the field order. Recycling sits in a finally block, so the parcel is returned to the pool even when a read throws. The bytes hold no version or kind, so they have to come from the same build and the same entity; empty or cut-off data is not detected. I say so in the Javadoc, since marshalled parcels are not meant for storage.

The existing CREATOR fields are declared as Creator, so they compile and behave as before, but a receiver needs an EntityCreator reference, such as new EntityCreator<Spot>(7), to reach the method. A test should write each of kinds 5, 6 and 7 to a parcel, marshall it and compare the fields after rebuilding, including a GpsDevice with an absent date.

@@ -29,7 +29,8 @@
 
 /**
  * The entities' shared Parcelable.Creator: kind 5 rebuilds a GpsDevice, kind 6 a Location and kind
- * 7 a Spot, reading in the order their writeToParcel writes.
+ * 7 a Spot, reading in the order their writeToParcel writes. The fields come from a live parcel or,
+ * with createFromBytes, from the marshalled bytes of one.
  */
 @SuppressWarnings("unchecked")
 public final class EntityCreator<T> implements Parcelable.Creator<T> {
@@ -113,6 +114,23 @@
         }
     }
 
+    /**
+     * Rebuilds an entity from the marshalled bytes of a parcel that its writeToParcel filled, for
+     * carriers that hold plain data only. The bytes must come from the same build and the same
+     * entity type: they are no storage format, and cut-off data is not detected.
+     */
+    public T createFromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data, so go back to the first field.
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** A date GpsDevice wrote as -1 is absent. */
     private static Date date(long time) {
         // For example, -1 gives null and 0 gives the epoch.
